When the media plug-in is started a second time, the output view can print "插件端口：0" and then stop checking. The port the restarted plug-in ends up on is then never shown. Only real listening ports should be printed, and checking should go on until one appears.

The poller in startPlugin compares plugin.port with the field shown every 500 ms. On any difference it appends the port, stores it in shown and stops. Otherwise it reposts itself while tries++ < 20. The port reads 0 before the plug-in is listening; the app's tests check exactly that before a start. The first start is fine because shown also starts at 0, so a 0 port counts as "no change" and polling continues.

A later start is different. shown then holds the previous port. If plugin.port reads 0 while the plug-in restarts, that 0 differs from shown, so it is printed as if it were a port. This is probably what happens when the old server is torn down, or when the start fails and clears it. The poller also returns without reposting, so the real new port is never reported. For example, with shown = 8080: at 500 ms the port reads 0, and today the view gets "插件端口：0" and polling ends. With the fix, 0 is skipped, tries goes from 0 to 1 and the check is reposted. If the port reads 8081 at 1000 ms, the view gets "插件端口：8081".

The fix treats 0 as "not listening yet" in the same branch that already means "keep waiting". The printing condition becomes port != 0 && port != shown. I also read plugin.port once into a local. That port is likely written from the plug-in's own thread, and a single read keeps the compared value, the printed value and the stored value the same. I considered resetting shown to 0 when a zero port is seen, so a restart onto the same number would print again. That would change the documented "same port prints nothing" behaviour, so I leave it. The comment beside shown stays true, and the header gains a note that only non-zero ports are written.

Nothing changes for the normal single start. A non-zero port is still printed once as "插件端口：" + port + "\n", which is what the existing test expects. If the port stays 0 for the whole window, nothing is printed, as before on a first start. A test should start the plug-in, force the port through 0 on a restart, and assert that only the final non-zero port is appended.

@@ -3,7 +3,7 @@
  * attaching the media plug-in and fetching the system config. It sets the shared static state
  * other classes read, AppState.context and EventPoster.screen, so code using them must run after
  * onCreate. The config fetch ends in exactly one dialog. After each plug-in start, the plug-in's
- * port is polled and written to the output view.
+ * port is polled and written to the output view once it is non-zero.
  */
 package app;
 
@@ -90,16 +90,19 @@
         sourceDefine.source = ServerConfig.baseUrl + "/api/user/login";
         sourceDefine.extra = "{}";
         plugin.start(this, sourceDefine);
-        // Shows each new port once, checking for ten seconds.
+        // Shows each new port once, checking for ten seconds. A port of 0 means the plug-in is not
+        // listening yet, for instance while a restart is under way, so polling goes on past it.
         out.postDelayed(new Runnable() {
             int tries;
 
             @Override
             public void run() {
+                // Read once so the compared, printed and stored values are the same.
+                int port = plugin.port;
                 // shown is a field, so it outlives this Runnable, and a later start that gives the
                 // same port prints nothing.
-                if (plugin.port != shown) {
-                    out.append("插件端口：" + (shown = plugin.port) + "\n");
+                if (port != 0 && port != shown) {
+                    out.append("插件端口：" + (shown = port) + "\n");
                 } else if (tries++ < 20) {
                     out.postDelayed(this, 500);
                 }
